The callback that applies a page of invited questions is one long method that mixes resetting the list view, merging the page, and deciding the list state. The page size 20 and the list view tag values 1 and 3 are bare numbers. The tag 1 is written in two branches, and the empty-view toggle ends in two duplicate returns. That makes the page-end rule hard to read and easy to break when edited. The method should read as a short sequence of named steps, with the page size and tag values stated once. Behaviour must stay exactly as it is today.

Today `onResponse` does everything inline, in one method. First it hides the progress dialog and stops both list indicators. It then turns pull refresh on and load-more off, builds a `SimpleDateFormat` with "HH:mm" and stamps the refresh time. After that comes the error check. On success it sets `nextPage`, clears the lists when `page <= 0`, and runs a dedup loop over the page. It notifies the adapter, picks the list view tag from `list.size() < 20`, and sets the empty view's visibility. Each branch of that last step ends in its own `return`.

The duplication is small but real. `setTag(Integer.valueOf(1))` appears in the error branch and again in the full-page branch, and in both places it means the same thing: the list is ready for another load. Tag 3 means the last page has been seen. Neither meaning is written down except in comments that refer to the literals. The 20 is the page size, yet it only shows up as a comparison threshold. The if/else around the empty view also repeats `return` in both arms for no reason, since it is the last statement of the method.

I plan to name the numbers as private constants on the callback: `PAGE_SIZE`, `TAG_READY` and `TAG_LAST_PAGE`. I will move the indicator reset into a private `resetListIndicators()` and the clear-and-dedup step into a private `mergePage(List<Question>)`. Both helpers stay inside this class because they depend on `page` and `activity`, which the callback already holds. Another option is to move these helpers onto the activity. That would touch another class and possibly change what it exposes, so I keep everything local. I considered folding the load-more toggle into one `setPullLoadEnable(fullPage)` call after the merge. I decided against it: it would move the point at which load-more is switched off relative to the refresh-time stamp and the error return. The early `setPullLoadEnable(false)` stays inside the reset helper, and only the conditional re-enable remains in the main flow.

Ordering matters here, because the list view sees the calls in sequence. The reset helper keeps the exact order of the current lines. It calls `stopLoadMore`, `stopRefresh`, `setPullRefreshEnable(true)`, `setPullLoadEnable(false)`, and then `setRefreshTime`. `hideProgressDialog` still runs first, and the error check still follows the reset. In the tail, the tag is set before load-more is re-enabled, as it is now. The empty-view toggle becomes a single `setVisibility` call with a ternary, which drops both returns. The comparison `list.size() >= PAGE_SIZE` is the exact negation of `list.size() < 20`, so the boundary does not move.

The edge cases stay the same. An error or a null list sets `TAG_READY`, which is 1. It leaves `nextPage` alone and leaves load-more off, because the reset helper has already disabled it. A `page` of 0 or below still clears both `questions` and `questionIds` before merging. Null entries and ids already in `questionIds` are still skipped, now inside `mergePage`. The unchecked cast `(List<Question>) list` moves to the call site of `mergePage` and is otherwise unchanged.

Take page 0 with 20 distinct questions. Today the list is replaced with those 20, `nextPage` becomes 1, the tag is 1, load-more is re-enabled, and the empty view is GONE. With the new lines, `fullPage` is true, the tag is `TAG_READY` (1), `setPullLoadEnable(true)` runs, and the ternary picks GONE, so the result is identical. Now take page 2 returning an empty list while earlier questions remain. Today `nextPage` becomes 3, nothing is merged, the tag is 3, load-more stays off, and the empty view is GONE. With the new lines, `fullPage` is false, the tag is `TAG_LAST_PAGE` (3), and no re-enable runs. The questions list is not empty, so the empty view is again GONE.

The comments that mention the literal tags and the "19 items" example need rewording so they refer to the constants. The header comment describes behaviour that is unchanged, so it stays. The constant names are private, and the class and constructor signatures do not change. Nothing the activity relies on is renamed.

A test with a mocked list view should pin down several things. It should check the tag and load-more state for sizes 19, 20 and 0, and for an error code. It should check that `nextPage` is untouched on error. It should check that page 0 replaces the list while page 1 appends and skips repeated ids. It should also verify the order of calls on the list view, so that the extraction is shown not to reorder them.

@@ -18,6 +18,10 @@
     final GaskInvitedListActivity activity;
     final int page;
 
+    private static final int PAGE_SIZE = 20;
+    private static final int TAG_READY = 1;
+    private static final int TAG_LAST_PAGE = 3;
+
     InvitedListLoadCallback(GaskInvitedListActivity activity, int page) {
         this.activity = activity;
         this.page = page;
@@ -26,47 +30,48 @@
     @Override
     public void onResponse(int i, String s, List list) {
         activity.hideProgressDialog();
+        resetListIndicators();
+        // On error the tag is set to TAG_READY and nextPage is left unchanged.
+        if (i != 0 || list == null) {
+            activity.listView.setTag(Integer.valueOf(TAG_READY));
+            return;
+        }
+        activity.nextPage = page + 1;
+        mergePage((List<Question>) list);
+
+        activity.adapter.notifyDataSetChanged();
+        // A page shorter than PAGE_SIZE sets TAG_LAST_PAGE; a full page sets TAG_READY and
+        // re-enables load-more.
+        boolean fullPage = list.size() >= PAGE_SIZE;
+        activity.listView.setTag(Integer.valueOf(fullPage ? TAG_READY : TAG_LAST_PAGE));
+        if (fullPage)
+            activity.listView.setPullLoadEnable(true);
+        activity.emptyView.setVisibility(activity.questions.isEmpty()
+                ? android.view.View.VISIBLE : android.view.View.GONE);
+    }
+
+    // Load-more is switched off here and turned back on only for a full page, so an error
+    // leaves it off.
+    private void resetListIndicators() {
         activity.listView.stopLoadMore();
         activity.listView.stopRefresh();
         activity.listView.setPullRefreshEnable(true);
-        // Load-more is switched off here and turned back on only for a full page of 20, so an
-        // error leaves it off.
         activity.listView.setPullLoadEnable(false);
         SimpleDateFormat simpledateformat = new SimpleDateFormat(
                 "HH:mm");
         activity.listView.setRefreshTime(simpledateformat.format(new Date()));
-        // On error the tag is set to 1 and nextPage is left unchanged.
-        if (i != 0 || list == null) {
-            activity.listView.setTag(Integer.valueOf(1));
-            return;
-        }
-        activity.nextPage = page + 1;
+    }
+
+    private void mergePage(List<Question> items) {
         if (page <= 0) {
             activity.questions.clear();
             activity.questionIds.clear();
         }
-        for (Question question : (List<Question>) list) {
+        for (Question question : items) {
             if (question == null || activity.questionIds.contains(question.getId()))
                 continue;
             activity.questionIds.add(question.getId());
             activity.questions.add(question);
         }
-
-        activity.adapter.notifyDataSetChanged();
-        // Tag 3 marks a short page: 19 items set it, while 20 items set tag 1 and re-enable
-        // load-more.
-        if (list.size() < 20)
-            activity.listView.setTag(Integer.valueOf(3));
-        else {
-            activity.listView.setTag(Integer.valueOf(1));
-            activity.listView.setPullLoadEnable(true);
-        }
-        if (activity.questions.isEmpty()) {
-            activity.emptyView.setVisibility(android.view.View.VISIBLE);
-            return;
-        } else {
-            activity.emptyView.setVisibility(android.view.View.GONE);
-            return;
-        }
     }
 }
